In the appointment record list, expanding a record with several persons does not last. As soon as its row is bound again, for example after scrolling away and back, the record is collapsed and the user has to tap the toggle again. A record should stay expanded or collapsed as the user left it for as long as the list is open. Records nobody has touched should still start collapsed.

The expanded state of a record exists only in its views. The click handler on `tvOpen` reads `rvPerson.isVisible`, swaps `rvPerson` with `llLayoutPerson` and changes the label, but it stores nothing about the record. The bind code, for any `infoDOList` with more than one entry, always hides `rvPerson`, shows `llLayoutPerson` and sets the label to "展开". That reset is needed because a recycled row may carry the visibility of another record, but it also discards the user's choice whenever the same record is bound again.

Take a record with id "A1" and two persons. The user taps the toggle, so `rvPerson` is shown and the label reads "收起". When "A1" is next bound, the present lines collapse it and the label reads "展开". With the new lines, the tap puts "A1" into a set held by the adapter, and the next bind finds it there and shows the full list with "收起". A record "B2" that was never tapped is not in the set, so it still binds collapsed with "展开", even in a row that previously showed "A1" expanded.

The state has to belong to the record, so I key it by `item.id`. The position would be simpler to reach, but it would point to a different record once items are inserted or the list is reloaded. Dropping the reset at bind time is no answer either, because a recycled row would then show the state of whichever record used it before. A flag on `AppointmentInfo` would put screen state into a shared model and would probably be lost when fresh objects arrive from a reload. The set lives as long as the adapter, which `AppointmentFragment` holds in a property, and the constructor it calls does not change.

Bind and click now need the same two view states, so I put them in one private helper that takes the wanted state. The handler still decides from the current visibility of `rvPerson`, records the result and then calls the helper, so the swap still happens after `beginDelayedTransition` and stays animated. A record with a null id is never stored, since otherwise expanding one such record would expand all the others on their next bind. It still toggles on screen, but it falls back to collapsed when it is bound again. If two records can share an id, they would share the state too; that still has to be checked against the data, though it is unlikely for an order number.

A record whose list shrinks to one person takes the `else` branch, whatever the set contains, so a remembered id does no harm there. A test should expand one record, rebind it and expect the full list with "收起", then collapse it, rebind and expect the summary with "展开". It should also bind an untouched record into the same holder and expect it collapsed, and check that expanding a record with a null id leaves another null-id record collapsed.

@@ -40,6 +40,23 @@
     val onCustomItemClick: OnCustomButtonClick
 ) :
     BaseRecyclerViewAdapter<AppointmentInfo, LayoutAppointmentRecordItemBinding>() {
+
+    // Ids of the records the user has expanded, kept here because rows are recycled.
+    private val expandedIds = mutableSetOf<String>()
+
+    // Shows either the full person list or the first-person summary, with the matching label.
+    private fun LayoutAppointmentRecordItemBinding.showPersons(expanded: Boolean) {
+        if (expanded) {
+            rvPerson.visible()
+            llLayoutPerson.gone()
+            tvOpen.text = "收起"
+        } else {
+            rvPerson.gone()
+            llLayoutPerson.visible()
+            tvOpen.text = "展开"
+        }
+    }
+
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<LayoutAppointmentRecordItemBinding>,
         item: AppointmentInfo?,
@@ -56,12 +73,10 @@
             tvPhone.text = item.address?.mobile
 
             rvPerson.layoutManager = LinearLayoutManager(mContext)
-            // More than one person: show only the first one collapsed, with an expand toggle
+            // More than one person: show the toggle, collapsed unless the user expanded this record
             if (!item.infoDOList.isNullOrEmpty() && item.infoDOList!!.size > 1) {
-                rvPerson.gone()
-                llLayoutPerson.visible()
                 tvOpen.visible()
-                tvOpen.text = "展开"
+                showPersons(item.id in expandedIds)
             } else {
                 rvPerson.visible()
                 llLayoutPerson.gone()
@@ -135,15 +150,14 @@
                 // swap over 100 ms.
                 TransitionManager.beginDelayedTransition(holder.binding.root as ViewGroup, transition)
 
-                if (rvPerson.isVisible) {
-                    rvPerson.gone()
-                    llLayoutPerson.visible()
-                    tvOpen.text = "展开"
+                // Remembered by id for the next bind; a record without an id only toggles on screen.
+                val expand = !rvPerson.isVisible
+                if (expand) {
+                    item.id?.let { id -> expandedIds.add(id) }
                 } else {
-                    rvPerson.visible()
-                    llLayoutPerson.gone()
-                    tvOpen.text = "收起"
+                    expandedIds.remove(item.id)
                 }
+                showPersons(expand)
 
 
             }
